The check that decides whether transfer bills may be deleted builds its working id lists and its bill-number lookup by declaring empty collections and filling them from inside forEach callbacks. A reader has to trace each callback to learn what a collection holds. Please have each collection state its contents where it is declared, with the returned results and messages unchanged.

Three local collections in the delete check are built the same roundabout way. successIds and transferBillIds start as empty ArrayLists and are filled by lambdas that reach out and mutate them. billIdAndBillNoMap in addMutex starts as an empty HashMap and is filled by a forEach over the entries of query. Each is really a filter or a flattening, but the code spells it as a side effect. successIds is also declared before the map that decides its contents, so its declaration says nothing about what ends up in it.

For the two lists I prefer a stream that ends in a collector, because "ids without a key in srcBillAndTransferBillIdMap" and "all linked transfer bill ids" then read as single expressions. I collect with toCollection(ArrayList::new) and not with toList(), because toList() promises nothing about the kind of list or whether it can be modified. Later steps probably still add to or remove from these lists, and today they are plain ArrayLists, so I keep that guarantee explicit. Collectors is the only new import.

For the lookup map I do not use a stream. Collectors.toMap throws on a null value, while the present put accepts one, so a bill without a number would start to fail. Copying query and calling retainAll on the key set says "only the candidates" directly and tolerates null values. The copy matters: calling retainAll on query itself would strip entries from a map that belongs to the caller. The order in which a HashMap iterates was never promised, so I do not treat it as part of the behaviour.

Take ids [1, 2, 3] with links 2 to {20} and 3 to {20, 30}. The present lines give successIds [1] and a transferBillIds list that holds 20 twice and 30 once. The new lines give the same, because flatMap walks the same values in the same order and does not remove duplicates. In addMutex, with candidates [20, 30] and a query map of 20 to "X", 30 to "Y" and 40 to "Z", both forms produce a map with 20 and 30 only, and query still holds all three. The null-or-empty test on billids goes away: an empty set adds nothing to a flattened stream, and the comment just below states that the map only stores non-empty sets, so a null set should not occur.

A test should pin down the mixed case above, including the duplicate 20, and the case where links exist but none reach a transfer bill, which must still leave transferBillIds empty and take the early return. For the lock step, it is worth checking that the map handed to VMIMutexHelper.addDoVMIOPMutex contains only candidates, that a null bill number passes through, and that the map given to addMutex is not modified.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -342,26 +343,20 @@
             return result;
         }
 
-        // Collects source ids that have no downstream transfer bill. These ids can be processed at
-        // once.
-        List<Long> successIds = new ArrayList<>(10);
         // 单据id和下游物权转移单id映射，存在下游物权转移单
         Map<Long, Set<Long>> srcBillAndTransferBillIdMap = getSrcBillAndTransferBillMap(dirtTargetBills);
-        // Example: ids [1, 2, 3] where the map has keys 2 and 3 gives successIds [1].
-        ids.forEach(id -> {
-            if (!srcBillAndTransferBillIdMap.containsKey(id)) {
-                successIds.add(id);
-            }
-        });
+        // Collects source ids that have no downstream transfer bill. These ids can be processed at
+        // once. Example: ids [1, 2, 3] where the map has keys 2 and 3 gives successIds [1].
+        // Both lists below are changed by later steps, so they are collected into ArrayLists.
+        List<Long> successIds = ids.stream()
+            .filter(id -> !srcBillAndTransferBillIdMap.containsKey(id))
+            .collect(Collectors.toCollection(ArrayList::new));
 
         // Flattened into a list. A transfer bill linked from two source bills appears twice, and
         // the later removeAll calls drop every copy.
-        List<Long> transferBillIds = new ArrayList<>(10);
-        srcBillAndTransferBillIdMap.values().forEach(billids -> {
-            if (billids != null && !billids.isEmpty()) {
-                transferBillIds.addAll(billids);
-            }
-        });
+        List<Long> transferBillIds = srcBillAndTransferBillIdMap.values().stream()
+            .flatMap(Set::stream)
+            .collect(Collectors.toCollection(ArrayList::new));
 
         // The map only stores non-empty sets, so this branch runs when links exist but none of
         // them reach the transfer bill table.
@@ -439,15 +434,11 @@
         if (transferBillIds == null || transferBillIds.isEmpty()) {
             return result;
         }
-        Map<Long, String> billIdAndBillNoMap = new HashMap<>(10);
         // The bill numbers come from the query map filled during the settlement-status scan, so
-        // the message shows the bill's number.
-        query.entrySet().forEach(row -> {
-            long id = row.getKey();
-            if (transferBillIds.contains(id)) {
-                billIdAndBillNoMap.put(id, row.getValue());
-            }
-        });
+        // the message shows the bill's number. The map is copied, so the caller's one keeps all
+        // its entries.
+        Map<Long, String> billIdAndBillNoMap = new HashMap<>(query);
+        billIdAndBillNoMap.keySet().retainAll(transferBillIds);
 
         // 加VMI操作的互斥锁
         Set<Long> addDoVMIOPMutex = VMIMutexHelper.addDoVMIOPMutex(billIdAndBillNoMap);
